The stats upload worker always reports success once the upload callback fires, even when that callback says the upload failed. The pending stats then sit on the device until something schedules the work again. Callers should be able to opt in, through the work request's input data, to having a failed upload retried by WorkManager, with a limit on the total number of runs. Without that opt-in the behaviour must stay as it is. While a retry runs, the ongoing notification should show that it is a retry and which run it is.

Today doWork requests foreground status, starts DataUpdater.uploadLocalData with a callback that only counts down a one-count latch, and waits on that latch. It then logs "doWork: success" and returns Result.success(). The comment above the await says plainly that success is returned whether the callback got true or false. The value handed to the callback is never read. The worker can only end in failure through one of the two catch blocks, and those cover exceptions, not an upload that finished and reported false.

The gap is that a reported upload failure is swallowed. WorkManager already has a mechanism for this, Result.retry(), which reschedules the same work with backoff. The worker just never uses it. The notification text is also fixed at "Updating statistics", so a user has no way to tell a first run from a repeat.

The uses show MainActivity building a OneTimeWorkRequest for this class. It probably sets no input data, and it may depend on the work ending as success, for example by chaining further work or watching WorkInfo. So I do not want to flip the default. Retrying has to be opt-in. Input data is the natural switch for a Worker, because it travels with the request and the worker reads it through getInputData(). Callers keep constructing the request as they do now. If they set nothing, they get exactly today's result.

I add three public constants to the class. KEY_RETRY_ON_FAILURE is a boolean key that defaults to false. KEY_MAX_ATTEMPTS is the total number of runs allowed, counting the first one. DEFAULT_MAX_ATTEMPTS is 3 and applies when retry is enabled but no cap is given. These names have to be public, because callers must use them to build the input Data. A retry with no cap would keep rescheduling an upload that fails for a lasting reason, such as a server that rejects the payload. A bounded count keeps that from running indefinitely.

Capturing the result takes an AtomicBoolean written from the callback and read after the await. The callback may run on another thread, and although the latch's countDown and await already order memory, an AtomicBoolean makes the handoff obvious and is cheap. The lambda becomes a block lambda that stores the result first and then counts down. That order matters: the value has to be set before the waiting thread can be released. I store Boolean.TRUE.equals(result) rather than the raw value. That works whether the callback passes a primitive or a boxed Boolean, and a null counts as failure instead of throwing inside the callback. Throwing there would leave the latch at one and the worker blocked.

The decision lives in a small private method, shouldRetry. It returns false at once unless KEY_RETRY_ON_FAILURE is true. Otherwise it compares getRunAttemptCount() + 1 against the cap. getRunAttemptCount is zero on the first run, so getRunAttemptCount() + 1 is the number of the run that just failed. Retrying while that number is below maxAttempts gives exactly maxAttempts runs in total. I considered counting retries rather than runs, but "max attempts" reads more naturally when the first try counts. A cap of 1, 0 or a negative number then simply means no retries, so bad values need no special handling.

I considered returning the existing Result.Failure when attempts run out. I keep success instead, because that is what a failed upload returns today. Changing it would alter what WorkInfo shows and could break chained work for callers who opted into retries only to get retries. Once the attempts are used up, the worker falls back to the old outcome.

To walk through an example, take input data with KEY_RETRY_ON_FAILURE true and no KEY_MAX_ATTEMPTS, so the cap is 3. On run 0 the callback gives false, and 0 + 1 < 3 holds, so the worker logs the failed attempt 1 and returns Result.retry(). On run 1 it fails again, 2 < 3 holds, and it retries again. On run 2 it fails once more, 3 < 3 is false, so it logs "doWork: success" and returns Result.success(). Under the present code, run 0 would already have returned success and no further run would happen. With no input data at all, shouldRetry returns false, and the same false callback gives success on the first run under both versions.

In the notification, createForegroundInfo reads getRunAttemptCount(). When that is above zero, the content text and ticker become "Retrying statistics update (attempt N)", with N the 1-based run number. On run 1 of the example that is "attempt 2". A first run keeps the exact text "Updating statistics". Both setContentText and setTicker take the same computed string, so they cannot drift apart. The notification id 10, the channel handling and the cancel action stay as they are. Cancelling from the notification still stops the work, and a cancelled work is not retried.

Beyond these, a few things need updating. The file header comment should mention the opt-in retry. The comment above the await is now false and needs rewriting to describe when success is returned. AtomicBoolean needs an import next to the existing CountDownLatch one. No Data import is needed, because the code only calls getBoolean and getInt on the object getInputData returns. The catch blocks and the final Failure return are untouched. An InterruptedException or any other exception still logs through ErrorReporter and fails the work without a retry.

The backoff between runs is whatever the request sets. For MainActivity's builder that is probably WorkManager's default exponential backoff, since it likely calls no setBackoffCriteria. A caller that wants a different spacing sets it on the request, and this class does not need to know. The upload itself is probably safe to repeat, because DataUpdater works from pending local data. That still has to be checked in DataUpdater before recommending the option widely.

Tests should use WorkManager's TestListenableWorkerBuilder with a stubbed upload, setting the run attempt count and the input data. With no input data and a false result, the result must be success. With retry on, cap 3, run attempt count 0 and a false result, it must be retry. With the same settings at run attempt count 2, it must be success. With the cap at 1 it must never retry, and a true result must always give success. A separate check should confirm that the notification text is "Updating statistics" at attempt 0 and "Retrying statistics update (attempt 2)" at attempt 1.

@@ -3,7 +3,8 @@
  * notification. doWork passes createForegroundInfo to setForegroundAsync, then starts
  * DataUpdater.uploadLocalData and blocks its thread on a one-count latch until the upload callback
  * fires. The notification's cancel action targets WorkManager's SystemForegroundService with
- * ACTION_CANCEL_WORK and this work's id.
+ * ACTION_CANCEL_WORK and this work's id. Callers may opt in through the request's input data to have
+ * an upload whose callback reports failure retried by WorkManager, up to a maximum number of runs.
  */
 package com.testing.services;
 
@@ -27,6 +28,7 @@
 import com.nortavo.multiplayer.game.free.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.gameutil.ErrorReporter;
 
@@ -36,6 +38,23 @@
  * Uploads the pending stats while running as a foreground worker.
  */
 public class DataSaverServerWorker extends Worker {
+
+    /**
+     * Input data key: when true, an upload whose callback reports failure makes the work retry
+     * instead of finishing as successful. Defaults to false, which keeps the old behaviour.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /**
+     * Input data key: total number of runs, counting the first one, allowed before a failed
+     * upload is accepted as finished. Only read when KEY_RETRY_ON_FAILURE is true.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Number of runs used when KEY_MAX_ATTEMPTS is not given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Resolved once in the constructor and used only for channel creation; may be null, which
@@ -94,8 +113,11 @@
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        notificationBuilder.setContentText("Updating statistics");
-        notificationBuilder.setTicker("Updating statistics");
+        // Later runs of a retried upload say so, with the 1-based number of the run.
+        int attempt = getRunAttemptCount();
+        String contentText = attempt > 0 ? "Retrying statistics update (attempt " + (attempt + 1) + ")" : "Updating statistics";
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setTicker(contentText);
         notificationBuilder.setSmallIcon(R.mipmap.ludo_icon);
         notificationBuilder.setOngoing(true);
         // Add the cancel action to the notification which can
@@ -117,11 +139,21 @@
             // not waited on.
             setForegroundAsync(createForegroundInfo());
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            DataUpdater.uploadLocalData(appContext, result -> countDownLatch.countDown());
+            final AtomicBoolean uploaded = new AtomicBoolean(false);
+            DataUpdater.uploadLocalData(appContext, result -> {
+                uploaded.set(Boolean.TRUE.equals(result));
+                countDownLatch.countDown();
+            });
             Log.d("DataSaverServerWorker", "doWork: waiting");
-            // Blocks this worker thread until the upload callback counts down; success below is
-            // returned whether the callback got true or false.
+            // Blocks this worker thread until the upload callback counts down. A false result
+            // asks WorkManager for another run only when the caller opted in and attempts remain;
+            // otherwise success is returned as before.
             countDownLatch.await();
+
+            if (!uploaded.get() && shouldRetry()) {
+                Log.d("DataSaverServerWorker", "doWork: upload failed on attempt " + (getRunAttemptCount() + 1) + ", retrying");
+                return Result.retry();
+            }
 
             Log.d("DataSaverServerWorker", "doWork: success");
 
@@ -133,4 +165,18 @@
         // Reached only after one of the catches above.
         return new Result.Failure();
     }
+
+    /**
+     * Whether a run whose upload reported failure should ask for another run. False unless the
+     * input data sets KEY_RETRY_ON_FAILURE; then true while this run is not yet the last of
+     * KEY_MAX_ATTEMPTS runs.
+     */
+    private boolean shouldRetry() {
+        if (!getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+            return false;
+        }
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount is 0 on the first run, so run number attempt + 1 is checked against the cap.
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 }
